The manifest lookup for the data collection setting tangles two jobs: fetching the app's meta-data and deciding what a missing setting means. One negated three-part condition inside a nested block does both, and the setting's key is typed out four times across the two lookups. Please simplify this so the fallback to enabled is easy to read and the key cannot drift. Results must stay the same.

Today readManifestSetting asks the package manager for the application info and, within the same nested block, checks a negated condition with three parts: no application info, no metaData, or no key. Only when all three are ruled out does it return the manifest value; otherwise control falls through the try to a final return of true. To see when collection defaults to on, I have to invert that condition and then trace each way out of the block. The string "firebase_data_collection_default_enabled" also stands four times, twice here and twice in readPreferenceSetting. A typo in one containsKey or contains call would compile and quietly send the lookup to its fallback.

I separate the two questions. One private method fetches the manifest's meta-data and answers null when there is none, whether because the package manager is null, the package name is not found, the application info is null or its metaData is null. What remains in readManifestSetting is the policy: no bundle or no key means true, otherwise the bundle's value. Flattening the present method with early returns would also cut the nesting, but it would scatter several return true statements among the platform calls. The key becomes one private constant used by both lookups, which fits because the stored preference and the manifest entry share the same name. The bare 128 gives way to GET_META_DATA, which has that value, so the comment no longer has to translate a number.

There is a tempting shortcut I avoid: getBoolean with a default of true in place of the containsKey check. If the manifest declares the key with a non-boolean value, say the string "no", the one-argument getBoolean gives false, while the two-argument form would give its default, true. That would turn collection on for an app that has it off now, so I keep the explicit check and say why in a comment. In the same spirit I leave the contains check in readPreferenceSetting alone; passing the manifest result as the default would consult the package manager even when a stored preference already decides.

Two inputs show that the results hold. With no stored preference and a manifest value of false, the present lines pass the three-part condition and return false; the new lines get a bundle, find the key and return false. With a bundle that lacks the key, the present condition fails and the method ends at true; the new lines stop at the containsKey check and also return true. Moving containsKey and getBoolean out of the try changes nothing, since the only exception caught there is NameNotFoundException, which neither of them throws.

No signature that callers can reach changes, and the key text stays as it is, so saved preferences and existing manifests keep working. Tests should pin the fallback to true for a null package manager, a NameNotFoundException, null application info, null metaData and a missing key. They should also cover manifest values of true and false, a non-boolean value reading as false, and a stored preference winning over an opposite manifest value.

@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 
 public class DataCollectionConfigStorage {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     private boolean dataCollectionEnabled;
     private final handleEvent handler;
     private final SharedPreferences preferences;
@@ -37,29 +40,35 @@
     }
 
     private boolean readManifestSetting() {
+        android.os.Bundle metaData = readManifestMetaData();
+        // Collection is enabled by default, when the manifest does not hold the key.
+        if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+            return true;
+        }
+        // No default of true here: a value that is not a boolean has to read as false.
+        return metaData.getBoolean(DATA_COLLECTION_KEY);
+    }
+
+    // Returns null when the manifest meta-data is missing or cannot be looked up.
+    private android.os.Bundle readManifestMetaData() {
         try {
             android.content.pm.PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
-                // 128 is PackageManager.GET_META_DATA, without which metaData would not be filled
-                // in.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-                // The manifest value is used only when the application info, its metaData bundle
-                // and the key all exist.
-                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                // Without GET_META_DATA, metaData would not be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    return applicationInfo.metaData;
                 }
             }
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
         }
-        // A missing package name, missing meta-data or missing key all end here, so collection is
-        // enabled by default.
-        return true;
+        return null;
     }
 
     private boolean readPreferenceSetting() {
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
+        if (this.preferences.contains(DATA_COLLECTION_KEY)) {
             // The default of true never applies, since the key was just checked to exist.
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            return this.preferences.getBoolean(DATA_COLLECTION_KEY, true);
         }
         return readManifestSetting();
     }
